Swiping through the three-page guide does more work than it needs to. The pages are built once and kept in a list, yet the pager still detaches a page when the user swipes two pages away and re-attaches it when they swipe back, so it is laid out again each time. A page-change listener with empty bodies is also called on every scroll frame. Setup repeats some work per page as well. Swiping should be smooth and do no redundant work, while the pages, buttons, dots and login flow behave exactly as they do now.

The guide builds its three pages eagerly in initPages. It inflates a view per page, fills in the image and title, and sets up the dots and buttons. It stores the views in pageViews and hands that same list to GuidePagerAdapter. The adapter never creates anything. instantiateItem adds the prebuilt view to the container, and destroyItem removes it. So the expensive part of a page is done once, but the pager does not know that.

ViewPager's default offscreen page limit is 1, and the current code never changes it. With three pages, being on page 2 puts page 0 two positions away. The pager therefore calls destroyItem for position 0, which calls removeView. When the user swipes back to page 1, page 0 is within one position again. instantiateItem runs and calls addView, and the whole subtree, image included, is measured, laid out and drawn again. The same happens to page 2 when the user returns to page 0. Swiping back and forth over a guide the user is reading is the hot path here. Each of those trips re-attaches a view that never needed to leave, because it is already held in pageViews.

The fix that matches how the adapter works is to keep every page attached. I call setOffscreenPageLimit with pageViews.size() - 1, wrapped in Math.max(1, …) because ViewPager does not accept a value below 1 and would only log a warning and clamp. For the current three pages the limit is 2. After the first populate, pages 0, 1 and 2 all stay children of the pager, and destroyItem is not reached while swiping. I set the limit before setAdapter so the first populate already uses it, rather than populating with a limit of 1 and then again with 2. Keeping three prebuilt views attached uses no extra memory, because the list already holds them and their images for the activity's whole life.

The second cost is the anonymous OnPageChangeListener. All three of its methods are empty. ViewPager calls onPageScrolled on every frame of a drag or settle, so this listener adds a dispatch per frame and does nothing with it. It is also added rather than set. The code clears pageViews on purpose in case initPages runs again, and viewPager is looked up by id on the same layout. A second run would therefore stack a second no-op listener on the same pager. Removing the registration removes both problems and changes no behaviour, because no method did anything.

I also change the adapter. instantiateItem calls pages.get(position) three times and ignores the local it already fetched, and it casts the container to ViewPager only to call addView, which ViewGroup already has. I fetch the view once, add it through the ViewGroup, and return it. destroyItem currently overrides the deprecated View-typed overload and looks the view up in the list again. PagerAdapter's ViewGroup overload only forwards to that one. I override the ViewGroup overload directly and remove the object the pager hands back. That object is the view itself, which is why isViewFromObject compares by identity. The result is the same view and one less indirection. I update the comment above the adapter to say that destroyItem removes the key object.

In the page loop, a new click listener lambda is created for every page, although it captures nothing from the loop. It only checks the view id, saves "setUpVersion" as "1.4.0" and calls verifyLogin. I create it once before the loop and attach the same instance to tv_skip and start on every page. The id check and the saved value stay exactly as they are, so a click on either button still leads to the same save-and-verify step. getLayoutInflater() is likewise looked up once and kept in a local, which needs the LayoutInflater import.

The dots loop calls setBackgroundResource for every dot on every page, and each call resolves a drawable. On the last page, where i is 2, the same block sets llDots to GONE. The resources chosen for those dots are never seen. I move the dot colouring into the else branch that already handles the first two pages, and I read getChildCount() once into a local. For page 0 the first dot still gets icon_guide_point_select and the rest icon_guide_point_normal. For page 1 the second dot is selected. Page 2 keeps whatever its layout declares, which does not matter because the container is gone from layout. The conditional expression picks between the same two drawables the old if/else used.

Here is one trip, swiping from page 0 to page 2 and back to page 0. Today page 0 is removed on arrival at page 2 and added again on arrival at page 1. Page 2 is removed on arrival back at page 0. That is two removeView and two addView calls, each followed by a layout pass over a page, plus an empty listener call on every frame of the trip. With the new lines the limit is max(1, 3 - 1) = 2. All three pages stay attached and nothing is removed or added, so the trip costs only the scroll itself. During setup the last page used to receive one setBackgroundResource call per dot and now receives none.

Some things must stay exactly the same. The visibility of tv_skip, llDots and start per page is unchanged. The image and title arrays are untouched, and so are the loop bound of 3 and the last-page index of 2. The pageViews field keeps its name and type, and it still holds the views in page order, so code that reaches into the first page and clicks its skip button still finds it and still triggers verifyLogin. verifyLogin is outside this work entirely. The dialog, the single sign-on path and the token check all behave as before.

On edge cases, the Math.max guard matters only if the page count ever drops to one or none. ViewPager would clamp anyway, but the guard avoids the warning. If initPages runs a second time, setAdapter on the same pager makes the old adapter destroy its items through the new ViewGroup overload, which removes each view it was given. The fresh views from the cleared and refilled list are then added, and no stale listener is left to accumulate. The field comment on pageViews gets a sentence saying the pages stay attached once instantiated, so the comment keeps matching what the pager now does.

A test should build the activity and check that viewPager.getOffscreenPageLimit() is 2. It should also check that after setup every entry in pageViews has the pager as its parent, and that they still do after setCurrentItem(2) followed by setCurrentItem(0). It should check that the first dot on page 0 and the second on page 1 carry the selected background. Finally, it should check that clicking tv_skip on page 0 and start on page 2 both store "1.4.0" under "setUpVersion" and leave the activity.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,7 +58,8 @@
 
     public ViewPager viewPager;
     /**
-     * Holds the inflated page views. The adapter shares this same list.
+     * Holds the inflated page views. The adapter shares this same list. Every page stays attached
+     * to the pager once instantiated, so each view is laid out once rather than on every swipe.
      */
     public List<View> pageViews = new ArrayList<>();
 
@@ -87,23 +89,25 @@
         // 2.
         int[] imageIds = new int[]{R.drawable.zhushang_jingshen_icon, R.drawable.duoweihua_kongzhi_icon,R.drawable.bang_guanli_icon};
         String[] titles = new String[]{"科技赋能招商\n更高效", "多维管理抓手\n更及时", "业务线上协同\n更便捷"};
+        LayoutInflater inflater = getLayoutInflater();
+        // One listener is shared by both buttons on every page. The id check makes sure a click on
+        // either leads to the same save-and-verify step.
+        View.OnClickListener listener = v -> {
+            if (v.getId() == R.id.start || v.getId() == R.id.tv_skip) {
+                //保存版本号
+                App.getPreferenceHelper().putString("setUpVersion", "1.4.0");
+                verifyLogin();
+            }
+        };
         for (int i = 0; i < 3; i++) {
-            View view = getLayoutInflater().inflate(R.layout.item_guide_layout, null);
+            View view = inflater.inflate(R.layout.item_guide_layout, null);
             ImageView image = view.findViewById(R.id.image);
             TextView title = view.findViewById(R.id.title);
             TextView tv_skip = view.findViewById(R.id.tv_skip);
             TextView start = view.findViewById(R.id.start);
             LinearLayout llDots = view.findViewById(R.id.ll_dots);
-            // Highlights the dot whose index equals the page index. For example, page 1 gets its
-            // second dot selected and the others set to normal.
-            for (int j = 0; j < llDots.getChildCount(); j++) {
-                if (i == j) {
-                    llDots.getChildAt(j).setBackgroundResource(R.drawable.icon_guide_point_select);
-                } else {
-                    llDots.getChildAt(j).setBackgroundResource(R.drawable.icon_guide_point_normal);
-                }
-            }
             // On the last page the skip button and dots are hidden and the start button is shown.
+            // The dots are not coloured there because they are never displayed.
             if (i == 2) {
                 tv_skip.setVisibility(View.GONE);
                 llDots.setVisibility(View.GONE);
@@ -112,43 +116,32 @@
                 tv_skip.setVisibility(View.VISIBLE);
                 llDots.setVisibility(View.VISIBLE);
                 start.setVisibility(View.GONE);
+                // Highlights the dot whose index equals the page index. For example, page 1 gets
+                // its second dot selected and the others set to normal.
+                int dotCount = llDots.getChildCount();
+                for (int j = 0; j < dotCount; j++) {
+                    llDots.getChildAt(j).setBackgroundResource(
+                            i == j ? R.drawable.icon_guide_point_select : R.drawable.icon_guide_point_normal);
+                }
             }
-            // One listener is shared by both buttons. The id check makes sure a click on either
-            // leads to the same save-and-verify step.
-            View.OnClickListener listener = v -> {
-                if (v.getId() == R.id.start || v.getId() == R.id.tv_skip) {
-                    //保存版本号
-                    App.getPreferenceHelper().putString("setUpVersion", "1.4.0");
-                    verifyLogin();
-                }
-            };
             tv_skip.setOnClickListener(listener);
             start.setOnClickListener(listener);
             image.setImageResource(imageIds[i]);
             title.setText(titles[i]);
             pageViews.add(view);
         }
+        // All pages are prebuilt, so keep every one of them attached. Otherwise swiping two pages
+        // away detaches a page and swiping back re-adds it, forcing a fresh measure and layout.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageViews.size() - 1));
         GuidePagerAdapter adapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
 
     /**
      * Serves the prebuilt views directly, without creating new ones. instantiateItem returns the
-     * view itself as the page key, which is why isViewFromObject compares by identity.
+     * view itself as the page key, which is why isViewFromObject compares by identity, and
+     * destroyItem removes that same key object without looking it up in the list again.
      */
     public class GuidePagerAdapter extends PagerAdapter {
         public List<View> pages;
@@ -160,13 +153,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = pages.get(position);
-            ((ViewPager) container).addView(pages.get(position));
-            return pages.get(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
